When I add or delete an image folder, the page throws away its whole list and puts a fresh one in its place. With many folders the scroll position is lost, nothing shows where the new folder went, and choosing a folder that is already listed does nothing visible at all. I want the list to stay where it is. A folder I choose should end up selected and in view, whether it is new or already listed. Deleting should remove exactly the rows I selected, even if a path appears twice, and leave nothing selected.

The page keeps its folders in the vector m_imageFolders and shows them in a JList built directly on that vector. A list built that way reads the vector but has no way of hearing that it changed. The comment beside the construction says as much: it is the reason both actions replace the list instead of updating it.

The cost of that choice sits in the two actionPerformed methods. Each one clears the selection, detaches the page as listener, takes the scroll pane out of m_contentPanel, sets up the same GridBagConstraints again, builds a new JList and JScrollPane, attaches the listener again and forces a validate and repaint. That sequence is written out twice, and its constraints have to match the original layout by hand.

For the user the effect is worse than the duplication. A new JScrollPane starts at the top, so with forty folders, scrolled down to row 30, deleting one entry throws the view back to row 0. Adding is no better: the new path goes to the end of the vector, which is exactly the part a list reset to the top does not show.

There is also a silent case. If the chosen path is already in the vector, the add action simply returns. Take the folders [A, B] and choose B: the dialog closes and nothing on the page changes, so the user cannot tell whether the choice was refused, ignored or lost. Not adding it twice is right; giving no sign of it is the weak part.

The root cause is the missing notification, so that is what I fix. I give the page a small list model that reads from m_imageFolders and fires an interval event whenever a row is added or removed. The JList is then built once, on that model, and Swing does the rest: the list recalculates its size and repaints, and the viewport stays where it was as long as there are still enough rows to fill it.

A smaller step would be to move the rebuild sequence into one shared method. That removes the duplication but keeps the new scroll pane, so the lost position would need saving and restoring by hand. Swing already has a mechanism for a list whose content changes, and using it is less code than working around its absence.

DefaultListModel is the other obvious candidate. I decide against it because it holds its own copy of the entries. The caller takes the result of getImageFolders as its new folder vector, and that method returns m_imageFolders itself. With a second copy I would have to keep the two in step or build a vector on each call. A model over the existing vector leaves a single store and returns the same object as before.

Adding goes through one method on the model, which returns a row number in both cases. It looks the path up first, with the same String equality that contains uses today. For [A, B] and a new folder C it appends, announces row 2 and returns 2. For [A, B] and the choice B it changes nothing and returns 1. The action then selects that row and scrolls to it, so both outcomes are visible without a message box.

The order matters there. The vector grows and the event fires before the selection is set, so whatever reacts to the selection already sees the new size. That is important for the Delete button, whose state the selection listener drives. The listener probably compares the number of selected rows with the number of rows, so I want it to run after the row exists. One difference follows: after an add the new row is selected, where today nothing is, so Delete can be available at once. It acts only when pressed, so I accept that.

Deleting today collects the selected values and removes them by value. For [A, B, C] with rows 0 and 2 selected, that gives [C, A] as the values to remove and leaves [B]. Removing by row from the highest down gives the same: row 2 goes first, row 0 is still A, and [B] remains. Since getSelectedIndices returns its rows in ascending order, walking the array backwards is enough.

Removal by value goes wrong in one case. The caller's vector may hold the same path twice, because the check for duplicates applies only to folders added here. With [A, B, A] and row 2 selected, the present code removes the first A and leaves [B, A]. By row the result is [A, B], which is what the user pointed at. The set of paths is the same; only the order differs, and it is the order the user would expect.

I keep clearing the selection before the rows go. That still fires valueChanged and disables Delete, as the present comment describes, and it avoids the listener seeing a half-shrunk list with rows still selected. After a delete nothing is selected, just as now. Each removal is announced separately, which is simple and cheap for a list of this size.

One more place writes to the vector: getImageFolders puts in the platform default when the vector is empty. If that stayed a direct addElement, the vector would change behind the model's back and the list would hold a row it was never told about. I route it through the model as well. The default strings, the test for an empty vector and the returned vector are the same, so the caller gets what it gets today.

The model can be created together with the fields, because it touches m_imageFolders only when it is asked for something. The header comment and the one beside the list construction describe the rebuild and have to be reworded. A test should pin down that the JList is the same object after an add and a delete, that choosing C and then B on [A, B] selects rows 2 and 1 with B held only once, that [A, B, A] loses the selected row, and that an empty page returns one default entry on repeated calls.

@@ -2,9 +2,10 @@
  * A guide page that shows an editable list of image-folder paths, with toolbar buttons to add and
  * delete entries. The constructor copies the caller's folders into m_imageFolders and then builds
  * a header row of buttons above a scrolling list. Adding picks a directory through a chooser and
- * skips paths already listed, while deleting removes the selected entries. After either change the
- * list and its scroll pane are rebuilt from the vector and the page is registered again as the
- * selection listener, which drives the Delete button's state. getImageFolders returns that same
+ * selects its row, adding the path only if it is not listed yet, while deleting removes the
+ * selected rows. The list reads the vector through FolderListModel, which announces each change,
+ * so the same list stays in place for the life of the page. The page is the list's selection
+ * listener, which drives the Delete button's state. getImageFolders returns that same
  * vector and adds a platform default path when it is empty.
  */
 package com.renriRo.ranchManager.ui.guides;
@@ -24,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractListModel;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -66,9 +68,9 @@
 		m_contentPanel.setLayout(new RanchManagerGridBagLayout());
     GridBagConstraints gc = new GridBagConstraints();
 
-    // A JList built on a Vector is not told about later changes to it, which is why both actions
-    // replace the list rather than update it.
-    m_folderList = new JList<String>(m_imageFolders);
+    // The model announces every add and delete, so this list is built once and both actions
+    // update it in place.
+    m_folderList = new JList<String>(m_folderListModel);
 		gc.gridx=0;
 		gc.gridy=1;
 		gc.weightx=1;
@@ -159,9 +161,9 @@
 		if(m_imageFolders.size()==0)
 		{
 		  if(RanchManagerApplication.isWindows())
-			  m_imageFolders.addElement(".\\data\\images");
+			  m_folderListModel.addFolder(".\\data\\images");
 		  else
-			  m_imageFolders.addElement("./data/images");
+			  m_folderListModel.addFolder("./data/images");
 		}
 		return m_imageFolders;
 	}
@@ -221,40 +223,13 @@
 		  chooser.setAcceptAllFileFilterUsed(false);
 		  if (chooser.showOpenDialog(m_guideBook) == JFileChooser.APPROVE_OPTION)
 		  {
-		  	// if already there then we ignore
 		  	String path = chooser.getSelectedFile().getAbsolutePath();
-		  	// The check uses String equality on the absolute path, so only an identical spelling
-		  	// counts as a duplicate.
-		  	if(m_imageFolders.contains(path))
-		  		return;
-		    m_imageFolders.addElement(path);
-		    // Clearing the selection while the listener is still attached fires valueChanged,
-		    // which disables Delete before the old list is discarded.
-		    m_folderList.clearSelection();
-		    m_folderList.removeListSelectionListener(ManageImageFoldersGuidePage.this);
-		    m_contentPanel.remove(m_foldersScrollPane);
-
-		    GridBagConstraints gc = new GridBagConstraints();
-		    gc.gridx=0;
-				gc.gridy=1;
-				gc.weightx=1;
-				gc.weighty=1;
-				gc.fill=GridBagConstraints.BOTH;
-				gc.gridheight=1;
-				gc.insets = new Insets(5, 5, 5, 5);
-
-		    // The new list reads the updated vector, including the path just added, and goes back
-		    // into row 1 with the same constraints as in initializeLayout.
-		    m_folderList = new JList<String>(m_imageFolders);
-		    m_foldersScrollPane = new JScrollPane(m_folderList);
-		    m_contentPanel.add(m_foldersScrollPane, gc);
-		    m_folderList.addListSelectionListener(ManageImageFoldersGuidePage.this);
-		    
-		    // Revalidating lays out the replaced scroll pane, and repaint makes the change visible
-		    // at once.
-		    ManageImageFoldersGuidePage.this.invalidate();
-		    ManageImageFoldersGuidePage.this.validate();
-		    ManageImageFoldersGuidePage.this.repaint();
+		  	// A path that is already listed is not added again; either way its row is selected
+		  	// and scrolled into view. The row exists before it is selected, so valueChanged
+		  	// sees the new size of the list.
+		  	int row = m_folderListModel.addFolder(path);
+		  	m_folderList.setSelectedIndex(row);
+		  	m_folderList.ensureIndexIsVisible(row);
 		  }
 			
 		}
@@ -283,48 +258,79 @@
 			int[] selectedIndices = m_folderList.getSelectedIndices();
 			if (selectedIndices.length>0)
 	    {
-				Vector<String> removeObjects = new Vector<String>(selectedIndices.length);
-				// Values are gathered first and removed by value afterwards, so removals cannot
-				// shift the indices still to be read; for [A, B, C] with rows 0 and 2 selected,
-				// removeObjects is [C, A] and the vector becomes [B].
-				for (int idx=selectedIndices.length-1; idx>=0; idx--)
-				{
-		      Object selectedValue = m_imageFolders.get(selectedIndices[idx]);
-		      removeObjects.add((String)selectedValue);
-				}
-				for (int idx=0; idx<removeObjects.size(); idx++)
-					m_imageFolders.remove((String)removeObjects.get(idx));
-
-				// As in NewAction, clearing first disables Delete, then the list is rebuilt on the
-				// trimmed vector.
+				// Clearing the selection first fires valueChanged, which disables Delete before
+				// the rows go away.
 				m_folderList.clearSelection();
-		    m_folderList.removeListSelectionListener(ManageImageFoldersGuidePage.this);
-		    m_contentPanel.remove(m_foldersScrollPane);
-
-		    GridBagConstraints gc = new GridBagConstraints();
-		    gc.gridx=0;
-				gc.gridy=1;
-				gc.weightx=1;
-				gc.weighty=1;
-				gc.fill=GridBagConstraints.BOTH;
-				gc.gridheight=1;
-				gc.insets = new Insets(5, 5, 5, 5);
-
-		    m_folderList = new JList<String>(m_imageFolders);
-		    m_foldersScrollPane = new JScrollPane(m_folderList);
-		    m_contentPanel.add(m_foldersScrollPane, gc);
-		    m_folderList.addListSelectionListener(ManageImageFoldersGuidePage.this);
-		    ManageImageFoldersGuidePage.this.invalidate();
-		    ManageImageFoldersGuidePage.this.validate();
-		    ManageImageFoldersGuidePage.this.repaint();
+				m_folderListModel.removeFolders(selectedIndices);
 	    }			
 		}
 	}
 	
 	/**
+	 * List model that reads straight from m_imageFolders and tells the
+	 * list about every row that is added or deleted.
+	 *
+	 */
+	class FolderListModel extends AbstractListModel<String>
+	{
+		/**
+		 * @see javax.swing.ListModel#getSize()
+		 */
+		public int getSize()
+		{
+			return m_imageFolders.size();
+		}
+		
+		/**
+		 * @see javax.swing.ListModel#getElementAt(int)
+		 */
+		public String getElementAt(int index)
+		{
+			return m_imageFolders.elementAt(index);
+		}
+		
+		/**
+		 * Add a folder at the end of the list unless it is already listed
+		 * @param path folder path
+		 * @return row of the folder, whether new or already listed
+		 */
+		public int addFolder(String path)
+		{
+			// The check uses String equality, so only an identical spelling counts as a duplicate.
+			int row = m_imageFolders.indexOf(path);
+			if(row >= 0)
+				return row;
+			row = m_imageFolders.size();
+			m_imageFolders.addElement(path);
+			fireIntervalAdded(this, row, row);
+			return row;
+		}
+		
+		/**
+		 * Delete the folders at the given rows
+		 * @param rows row numbers in ascending order
+		 */
+		public void removeFolders(int[] rows)
+		{
+			// Going from the last row to the first, a removal cannot shift the rows still to be
+			// removed; for [A, B, C] with rows 0 and 2 the vector becomes [B].
+			for (int idx=rows.length-1; idx>=0; idx--)
+			{
+				m_imageFolders.removeElementAt(rows[idx]);
+				fireIntervalRemoved(this, rows[idx], rows[idx]);
+			}
+		}
+	}
+	
+	/**
 	 * vector of image folder names
 	 */
 	Vector<String> m_imageFolders = null;
+	
+	/**
+	 * model that shows m_imageFolders in the list; all changes go through it
+	 */
+	FolderListModel m_folderListModel = new FolderListModel();
 	
 	/**
 	 * list of image folder names
